The provider form's CUIT field is both too strict and too lenient. A CUIT written the usual way, like 20-12345678-6 or with spaces, is rejected as "not digits". Yet any eleven digits at all, such as 11111111111, are accepted, even though a CUIT carries a check digit that would catch most typos.

The form should accept the common separators (dashes, dots, spaces) and still store the plain eleven digits. It should also reject a CUIT whose check digit does not match.

A blank CUIT must stay optional. No new message text should be needed.

Today the CUIT goes through validateCuit only when the text field is non-empty, as the last condition in isValid. That method checks two things, in order. First, TextUtils.isDigitsOnly on the raw text fails with the sel_cuit_required message. Then a length other than 11 fails with sel_dni_invalid. If both pass, the error is cleared. onSubmit then copies etCuit's raw text into the new Provider. Because any non-empty CUIT that reached onSubmit had passed the digit check, a stored cuit is always empty or a run of digits.

That gives the two weaknesses. The first is formatting. The most common way to write a CUIT is "XX-XXXXXXXX-X", and the field rejects it outright with the "required" message. That message is misleading, since the user did type a CUIT. The field's input type is probably numeric in the layout, so separators mostly arrive by pasting or from keyboards that ignore the hint. Either way, the code has no tolerance for them.

The second weakness is the opposite problem. Any eleven digits pass. A CUIT's last digit is computed from the first ten with fixed weights, so a transposed or mistyped digit is detectable. Right now it is saved silently.

My plan is to strip separators before validating and before storing, and to add a check-digit test after the length test. I put the stripping in one place, a small instance method that reads etCuit and returns the text without dashes, dots or spaces. It delegates to a static helper that works on a plain String. validateCuit, isValid and onSubmit all go through it, so the three can never disagree about what the CUIT is. The helper drops only those three characters and keeps everything else. A letter therefore still reaches isDigitsOnly and fails with the same sel_cuit_required message as before. I prefer a plain loop over a regular-expression replace here: it matches how tersely the rest of the file is written, and it makes the exact set of dropped characters obvious.

The check digit follows the usual scheme. The first ten digits are multiplied by 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 and summed. The expected digit is 11 minus the sum modulo 11. A result of 11, which happens when the remainder is 0, stands for check digit 0. A result of 10 has no single-digit form, and such numbers are not issued, so the helper returns false for it. I keep the weights and the length 11 as constants next to the other fields, and the length check now uses that constant. The helper assumes it gets exactly eleven digits. That is safe because validateCuit calls it only after both earlier checks pass. I read digits with Character.digit rather than subtracting '0'. isDigitsOnly accepts any Unicode digit, and Character.digit gives the right value for those as well.

For the failure message, I reuse sel_dni_invalid, the string the length failure already shows. A wrong check digit means "this is not a valid CUIT", which is what that message already stands for. Reusing it means no new string resource. I do not add a check on the two-digit type prefix. The set of prefixes in use is not something this file knows, and a wrong guess would block real providers. The check digit alone catches the typos I care about.

I also considered reformatting the field as the user types, by inserting dashes with a text watcher. That depends on things in the layout I have not confirmed, such as a probable maximum length of 11 that would truncate a 13-character formatted value. It also brings cursor-position problems when a dash is deleted. Normalizing on read gets the useful part, accepting what people paste or type, without touching the view's behavior. For the same reason, edit mode keeps setting the stored digits into the field unchanged.

The storage format stays the same, and that matters because saved claims and whatever consumes them probably expect plain digits. Every CUIT stored after this change is still digits only. The difference is that it may have been typed with separators. Existing records need no migration.

Edge cases. Input made only of separators, say "--", used to fail the digit check. Now it normalizes to an empty string. isValid then treats it like an empty field: validateCuit is not called, and the provider is saved with an empty cuit. I think that is the honest reading of "the user entered no CUIT", and I change the isValid condition to test the normalized length so this holds. Input with a separator in an odd place, like "2012-345678-6", is accepted, since the digits are what matter. "20-123" normalizes to "20123" and now fails the length check with sel_dni_invalid. Before, it failed the digit check with sel_cuit_required.

One behavior change a user will notice concerns existing providers. One saved with eleven digits and a wrong check digit now fails validation when it is reopened and resubmitted, until the CUIT is corrected. That is the point of the change, but it is a visible difference in edit mode.

A worked example: "20-12345678-6". Under the present code it contains dashes, so isDigitsOnly fails and the field shows sel_cuit_required. Under the new code it normalizes to "20123456786", which is eleven digits. The weighted sum is 2·5 + 0·4 + 1·3 + 2·2 + 3·7 + 4·6 + 5·5 + 6·4 + 7·3 + 8·2 = 148. Then 148 mod 11 is 5, and 11 − 5 = 6, which matches the last digit. The form is valid, and the provider is saved with cuit "20123456786".

A second example: "11111111111". Today it passes both checks and is saved. With the new check, the sum of the weights times 1 is 41. Then 41 mod 11 is 8, so the expected digit is 3. The last digit is 1, so validateCuit marks tilCuit with the sel_dni_invalid message and isValid returns false.

Comments that become false have to follow. The class header gains a sentence about separators and the check digit. The readArguments comment says the CUIT is checked "only when it is filled in", which is now true only of non-separator content. The onSubmit comment needs to say the CUIT is stored without separators. The isValid comment's "123" example still fails on length, but it should say the test runs on the stripped text. The comments inside validateCuit are rewritten to describe three checks.

A test should pin down several things. The two examples above. A CUIT whose weighted sum is a multiple of 11 must need check digit 0. A number whose computed digit would be 10 is always rejected. "--" counts as empty. "20-ABC" still reports sel_cuit_required. The value handed to the Provider constructor never contains a separator.

@@ -5,7 +5,8 @@
  * for that state's code; in edit mode the stored state is preselected and loadLocalitiesAndSelect
  * is given the stored locality. On submit a new Provider is appended or replaces the entry at the
  * index, the claim is saved, and the screen either opens the provider list (first start) or
- * finishes.
+ * finishes. The CUIT may be typed with dashes, dots or spaces; it is checked and stored as its
+ * eleven digits, and its last digit must match the check digit computed from the other ten.
  */
 package ar.gob.selrorel.ui.fragments.consumer;
 
@@ -37,6 +38,17 @@
 
 public class ConsumerProtectionProviderFormFragment extends BaseConsumerFragment {
     /**
+     * Number of digits in a CUIT once separators are stripped: two for the type, eight for the
+     * document and one check digit.
+     */
+    private static final int CUIT_LENGTH = 11;
+
+    /**
+     * Weights applied, in order, to the first ten CUIT digits when computing the check digit.
+     */
+    private static final int[] CUIT_WEIGHTS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+
+    /**
      * Set by the caller; decides whether submit opens the provider list screen or just finishes
      * this activity.
      */
@@ -100,26 +112,46 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns the CUIT as typed with the usual separators removed, so "20-12345678-6" and
+     * "20 12345678 6" both yield "20123456786". Any other character is kept and later fails the
+     * digit check.
+     */
+    private String getCuitDigits() {
+        return normalizeCuit(etCuit.getText().toString());
+    }
+
     // VALIDATE
     // Validate cuit number.
 
     private boolean validateCuit() {
-        // Checks run in order, digits first and then length: "20-123" fails the digit check, while
-        // ten digits pass it but fail the length check.
-        if (!TextUtils.isDigitsOnly(etCuit.getText().toString())) {
+        String cuit = getCuitDigits();
+
+        // Checks run in order on the CUIT without separators: digits first, then length, then the
+        // check digit. "20-ABC" fails the digit check, while "20-123" becomes "20123" and fails
+        // the length check.
+        if (!TextUtils.isDigitsOnly(cuit)) {
             tilCuit.setErrorEnabled(true);
             etCuit.setError(getString(R.string.sel_cuit_required));
             return false;
         }
 
         // A CUIT must be exactly 11 digits.
-        if (etCuit.getText().toString().length() != 11) {
+        if (cuit.length() != CUIT_LENGTH) {
             tilCuit.setErrorEnabled(true);
             etCuit.setError(getString(R.string.sel_dni_invalid));
             return false;
         }
 
-        // The error is cleared only once both checks pass.
+        // Eleven digits whose last one does not match the weighted sum of the others are rejected
+        // with the same message as a wrong length.
+        if (!hasValidCuitCheckDigit(cuit)) {
+            tilCuit.setErrorEnabled(true);
+            etCuit.setError(getString(R.string.sel_dni_invalid));
+            return false;
+        }
+
+        // The error is cleared only once all three checks pass.
         tilCuit.setErrorEnabled(false);
         return true;
     }
@@ -222,7 +254,7 @@
         }
 
         // Only name and address are required text fields; the CUIT is optional and is checked in
-        // isValid only when it is filled in.
+        // isValid only when something other than separators is filled in.
         requiredFields = new TextInputLayout[]{tilName,
                 tilAddress};
         setRequiredFields(requiredFields);
@@ -256,11 +288,12 @@
 
     @Override
     protected void onSubmit() {
-        // A fresh Provider is built from the form; the spinners are stored by their display text,
-        // which is the text getSpinnerPosition later matches in edit mode.
+        // A fresh Provider is built from the form; the CUIT is stored without separators, and the
+        // spinners are stored by their display text, which is the text getSpinnerPosition later
+        // matches in edit mode.
         Provider provider = new Provider(
                 etName.getText().toString(),
-                etCuit.getText().toString(),
+                getCuitDigits(),
                 etAddress.getText().toString(),
                 spState.getSelectedItem().toString(),
                 spLocality.getSelectedItem().toString()
@@ -298,11 +331,48 @@
                 spLocality
         };
 
-        // Conditions short-circuit left to right; an empty CUIT passes without calling
-        // validateCuit, while "123" reaches it and fails the length check.
+        // Conditions short-circuit left to right; a CUIT that is empty once separators are
+        // stripped (for example "--") passes without calling validateCuit, while "123" reaches it
+        // and fails the length check.
         return validateRequiredFields(requiredFields)
                 && validateSpinners(validateableSpinners)
-                && (!(etCuit.getText().toString().length() > 0) || validateCuit());
+                && (!(getCuitDigits().length() > 0) || validateCuit());
+    }
+
+    /**
+     * Drops dashes, dots and spaces, which are only formatting, and keeps every other character.
+     */
+    private static String normalizeCuit(String cuit) {
+        StringBuilder digits = new StringBuilder(cuit.length());
+        for (int i = 0; i < cuit.length(); i++) {
+            char c = cuit.charAt(i);
+            if (c != '-' && c != '.' && c != ' ') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks the last digit of a CUIT against the weighted sum of the first ten. The argument must
+     * already be known to hold exactly CUIT_LENGTH digits.
+     */
+    private static boolean hasValidCuitCheckDigit(String cuit) {
+        int sum = 0;
+        for (int i = 0; i < CUIT_WEIGHTS.length; i++) {
+            sum += Character.digit(cuit.charAt(i), 10) * CUIT_WEIGHTS[i];
+        }
+
+        int expected = 11 - (sum % 11);
+        // A remainder of 0 gives 11, which stands for check digit 0; a result of 10 has no single
+        // digit and is never issued, so no CUIT can match it.
+        if (expected == 11) {
+            expected = 0;
+        } else if (expected == 10) {
+            return false;
+        }
+
+        return Character.digit(cuit.charAt(CUIT_LENGTH - 1), 10) == expected;
     }
 
     @Override
